The credit history list always shows every entry it is given, so someone who wants to see only what was spent, or only what was added, has to pick those rows out by eye. Let the screen that owns the list narrow it to added credits or to spent credits, and return to the full list, without loading the entries again. Endless scrolling has to keep working while the list is narrowed, even when the entries loaded so far contain few matches or none. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. setData clears the data buffer, fills it with the items it receives and submits data.toList() to the differ. Whatever the caller passes is therefore exactly what the list shows, and a screen that wants only the spent credits would have to filter before it calls setData.

Filtering in the caller is possible, but it breaks paging in a way that only the adapter can repair. The request for more entries comes from onBindViewHolder, which calls onNextPage when position equals itemsList.lastIndex. That works as long as each new page adds rows, because the new last row gets bound sooner or later. Once some entries are hidden, a page can arrive that adds no rows at all, and then nothing new is bound and nothing asks for the next page.

So I put the choice into the adapter, next to the paging trigger. The data buffer already holds everything that was loaded, which means that switching between subsets is only a matter of submitting a different selection from it. The differ then works out the row changes, as it does for any new list. CreditHistoryFragment builds the adapter with no arguments and calls setOnNextPage and setData, so I leave those three signatures alone and make the full list the default.

The choice has three values: ALL, ADDED and SPENT. ADDED accepts a credit above zero and SPENT accepts a credit below zero. A log whose credit is null or zero is neither, so it appears only under ALL. I prefer an enum to a predicate passed in by the caller, because the adapter has to know whether anything can be hidden at all, and an arbitrary lambda would not tell it that. An enum can also be compared, so choosing the same value again can return early.

Take five loaded entries with the credits 5, -3, null, 10 and -2. The present setData submits all five, whatever the user is looking for. With the new lines and ADDED chosen, the differ receives the entries with 5 and 10, and with SPENT it receives those with -3 and -2. Going back to ALL submits all five again from the same buffer, in the same order, with no new load.

Paging needs more care. Suppose 20 entries are loaded, all of them positive, and the user chooses SPENT. The submitted list is empty, so onBindViewHolder never runs and the existing trigger never fires, although older pages may well contain spent credits. In that case the adapter has to call onNextPage itself, once the differ has taken over the empty list.

The second case is less obvious. Suppose three of the 20 entries match and their rows are already on screen when the choice is made. The differ removes the other rows, but it sees no change in those three, so it has no reason to rebind them. The last of them has now become the last row, yet the trigger does not run for it. The same happens when a page arrives without a single match while the last row is on screen.

For that case I notify the adapter that the last row has changed. If the row is on screen, RecyclerView binds it again and the existing check in onBindViewHolder asks for the next page. If the row is off screen, the request waits until the user scrolls to it, which is how paging should behave. Calling onNextPage directly after every submission would be simpler, but it would load pages that nobody has scrolled to. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading the row. The payload has no other meaning, and the bind remains a full one.

This step has to wait until the differ has applied the new list, since the last index is only meaningful at that point. AsyncListDiffer.submitList accepts a commit callback for this purpose. If a newer submission overtakes an older one, the callback of the older one does not run, which is fine because the newer submission decides for itself.

The main risk is a request loop at the end of the history. If every setData call under SPENT asked for more, a listener that answers with an unchanged list would be asked forever. I therefore compare items.size with data.size before the buffer is cleared, and continue only if the list has grown. When setData(emptyList()) is called, the list has not grown, so clearing the list requests nothing. setFilter likewise asks for nothing while the buffer is empty, because the first page is then the screen's own business. One consequence is that a long history without any match is loaded page by page until a match turns up or the pages stop growing.

Under ALL none of this extra work happens, so a screen that never calls setFilter gets the same rows and the same requests as before. The submitted list is still a fresh copy, because filter builds a new list even when every entry is accepted. A listener may be called again while a page is loading, but that can already happen today whenever the last row is bound again. CreditHistoryFragment probably guards against it, and that should be checked before the choice is offered there.

The filter field is read while the buffer is being turned into the submitted list, so it belongs under the same lock as data. setFilter takes that lock just as setData does, and the comment on lock has to say so. The header comment and the comment in onBindViewHolder also need to change: the last row is now the last one shown, and there is a second situation in which the callback is asked.

A test should pin down the selection with the five credits above, including the null entry, under all three values. For paging, it should check that SPENT over a non-empty buffer without matches calls the listener once, and that a following setData with a longer list, still without matches, calls it again. A setData with the same number of entries, or with an empty list, must not call it. Under ALL, setData alone must never call the listener outside a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of credit log entries in a RecyclerView, each with its creation date and a
- * signed, colour-coded credit amount. New lists go through setData, which hands a copy to an
- * AsyncListDiffer; the differ computes the changes and updates the adapter, and both binding and
- * the item count read the differ's current list. When the last row is bound, the registered
- * OnNextPage callback is asked for more entries.
+ * signed, colour-coded credit amount. New lists go through setData, and setFilter narrows what is
+ * shown to added or spent credits. Both hand a copy of the matching entries to an AsyncListDiffer;
+ * the differ computes the changes and updates the adapter, and both binding and the item count read
+ * the differ's current list. When the last row is bound, the registered OnNextPage callback is
+ * asked for more entries. It is also asked when entries are loaded but the filter hides them all.
  */
 package sk.callevia.app.ui.adapter
 
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Marks a rebind that only repeats the paging check, so the row is updated in place
+         * without a change animation.
+         */
+        private val pagingPayload = Any()
+
+        /**
          * Rows are matched by id and rebound only when the entries differ by equality.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CreditLog>() {
@@ -33,6 +40,25 @@
 
             override fun areContentsTheSame(oldItem: CreditLog, newItem: CreditLog): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Selects which of the loaded entries are shown. Entries with a null or zero credit are
+     * neither added nor spent, so they appear only under ALL.
+     */
+    enum class Filter {
+        ALL,
+        ADDED,
+        SPENT;
+
+        fun accepts(log: CreditLog): Boolean {
+            val credit = log.credit ?: 0
+            return when (this) {
+                ALL -> true
+                ADDED -> credit > 0
+                SPENT -> credit < 0
             }
         }
     }
@@ -77,14 +103,22 @@
 
     private var onNextPage: OnNextPage? = null
 
+    /**
+     * The action may be called again before the requested page has arrived.
+     */
     fun setOnNextPage(action: OnNextPage?) {
         onNextPage = action
     }
 
     private val differ = AsyncListDiffer<CreditLog>(this, diffCallback)
+    /**
+     * All loaded entries, including those the filter hides.
+     */
     private val data = mutableListOf<CreditLog>()
+    private var filter = Filter.ALL
     /**
-     * Guards data so that concurrent setData calls cannot interleave their clear and add steps.
+     * Guards data and filter so that concurrent setData and setFilter calls cannot interleave
+     * their steps.
      */
     private val lock = Any()
 
@@ -97,7 +131,7 @@
 
         holder.bind(itemsList[position])
 
-        // Binding the last item requests the next page
+        // Binding the last item shown requests the next page
         if (position == itemsList.lastIndex) {
             onNextPage?.onNextPage()
         }
@@ -107,12 +141,48 @@
 
     fun setData(items: List<CreditLog>) {
         synchronized(lock) {
+            // Only a longer list continues paging, so requests stop once no more entries arrive.
+            val hasGrown = items.size > data.size
             data.clear()
             data.addAll(items)
 
-            // A fresh copy is submitted so the differ never holds the buffer that the next call
-            // clears.
-            differ.submitList(data.toList())
+            submitShown(filter != Filter.ALL && hasGrown)
+        }
+    }
+
+    /**
+     * Narrows the list to the matching entries without loading them again.
+     */
+    fun setFilter(newFilter: Filter) {
+        synchronized(lock) {
+            if (newFilter == filter) return
+
+            filter = newFilter
+            submitShown(filter != Filter.ALL && data.isNotEmpty())
+        }
+    }
+
+    private fun submitShown(continuePaging: Boolean) {
+        // A fresh copy is submitted so the differ never holds the buffer that the next setData
+        // call clears.
+        val shown = data.filter { filter.accepts(it) }
+        differ.submitList(shown) {
+            if (continuePaging) {
+                repeatPagingCheck()
+            }
+        }
+    }
+
+    /**
+     * Hidden entries can leave the last row unchanged on screen, or leave no row at all, and then
+     * no bind would request the next page.
+     */
+    private fun repeatPagingCheck() {
+        val lastIndex = differ.currentList.lastIndex
+        if (lastIndex < 0) {
+            onNextPage?.onNextPage()
+        } else {
+            notifyItemChanged(lastIndex, pagingPayload)
         }
     }
 
